Looking up a text by its backend key gives only the raw text at that moment. Placeholders in it stay unfilled, a screen that asks before the texts arrive shows the bare key, and nothing updates it afterwards. Key lookups should accept format arguments and an optional text for a missing key, and should also be available as LiveData. Existing calls must give the same results as today.

There are two ways to ask for a text here, by string resource and by backend key, and the second is much weaker. `translate` takes a `@StringRes` id plus `args` and passes them to `lookup`, which fills them in with `String.format`. `getTranslation(key: String)` only reads `translations.value?.get(key)` and falls back to the key. Callers of resource texts can also observe them, as the home screen does with `getStringLiveData`, but the key lookup reads `translations.value` once and returns a plain `String`.

Suppose the backend stores "%s new messages" under `inbox_count`. Today `getTranslation("inbox_count")` returns "%s new messages", and the caller has to format it. With the new parameter, `getTranslation("inbox_count", 3)` returns "3 new messages". If the key is absent, today's result is "inbox_count". That remains the default, but a caller can pass `fallback = ""` and show nothing instead of an identifier.

I extend `getTranslation` with `vararg args` and a `fallback` that defaults to `key`, so a Kotlin call with only a key still compiles and gets the same answer. Because `fallback` comes after the vararg, it has to be passed by name, which also keeps it from being mistaken for a format argument. A separate `getTranslationLiveData` maps `translations` through the same private `lookupKey`, so the immediate and the observed text cannot drift apart. Observing matters most for a screen that opens before the texts are there: it starts with the fallback and gets the real text when the map changes. Resolving the key to a string resource and reusing `lookup` would not work, since a backend key need not have a bundled resource, and `lookup` falls back to `resources.getString`.

The formatting rule must be the same for both kinds of lookup, so I move it from `lookup` into `fill`. Without arguments the text is returned untouched, so a backend text such as "50% off" still comes back literally and never reaches `String.format`. With arguments, a malformed pattern throws, just as it already does for resource texts. Hiding that only for keys would make the two paths disagree. The fallback is returned as given, without formatting: by default it is the key, which is not a pattern, and a caller who supplies another text can prepare it beforehand. The KDoc says so, because someone could reasonably expect the arguments to apply there too.

Tests should pin down a key with an argument, a text containing "%" requested without arguments, and a missing key with and without `fallback`, including a fallback that contains "%s" while arguments are passed. For the LiveData variant, a test should observe a key before its text exists, expect the fallback, then set `translations` and expect the filled-in text. One check on `translate` with an argument is also worthwhile, because its formatting now goes through `fill`.

@@ -44,8 +44,19 @@
         }
     }
 
-    /** The text for [key], or the key itself when there is none. */
-    fun getTranslation(key: String): String = translations.value?.get(key) ?: key
+    /**
+     * The text for [key] with [args] filled in, or [fallback] when there is none. The fallback is
+     * the key itself unless given, and is returned as it is, without filling in [args].
+     */
+    fun getTranslation(key: String, vararg args: Any, fallback: String = key): String =
+        lookupKey(translations.value, key, args, fallback)
+
+    /**
+     * The text for [key] by the same rules as the immediate lookup, updated whenever the
+     * translations change; until the backend's text is there, it is [fallback].
+     */
+    fun getTranslationLiveData(key: String, vararg args: Any, fallback: String = key): LiveData<String> =
+        translations.map { lookupKey(it, key, args, fallback) }
 
     fun translate(@StringRes res: Int, vararg args: Any): String = lookup(translations.value, res, args)
 
@@ -75,6 +86,20 @@
 
     private fun lookup(map: Map<String, String>?, res: Int, args: Array<out Any>): String {
         val text = map?.get(resources.getResourceEntryName(res)) ?: return resources.getString(res, *args)
-        return if (args.isEmpty()) text else String.format(text, *args)
+        return fill(text, args)
     }
+
+    private fun lookupKey(
+        map: Map<String, String>?,
+        key: String,
+        args: Array<out Any>,
+        fallback: String,
+    ): String {
+        val text = map?.get(key) ?: return fallback
+        return fill(text, args)
+    }
+
+    /** Without [args] the text stays as the backend sent it, so a "%" in it needs no escaping. */
+    private fun fill(text: String, args: Array<out Any>): String =
+        if (args.isEmpty()) text else String.format(text, *args)
 }
